The hotel solution, amenity and payment tags use "|" to separate fields, but the values are inserted unchecked. A hotel name that contains "|" adds extra fields, so the recommendation no longer sits in fourth place. A missing name is sent as the text "null", and so is a missing amenity code.

A pipe inside a value should come out as a single space. A missing name should leave its field empty, and amenities with a null or empty code should be left out of the list. Tags whose values are present and contain no pipe must stay exactly as they are, because reporting depends on them.

The solution tag is documented as four fields: type, stars, name and recommendation. The present code builds it by appending each value to a StringBuilder with a literal "|" between them. Nothing checks whether a value itself contains that character, so the format only holds as long as the data happens to be clean. The type is one of a few fixed words and the recommendation is an int or "NO", but the solution name is free text that arrives with the hotel details. That is the field that can break the tag.

A concrete case shows it. Take a solution with no feature amenity, a rating that prints as 4.0, the name "Inn | Suites" and a recommendation of 80. Today the tag is "Hotel|4.0|Inn | Suites|80%". Split on the pipe, that is five fields: the name is cut to "Inn " and the fourth position holds " Suites" where the percentage belongs. Whoever reads the tag by position gets a wrong value and no sign that anything is off.

The second weakness is missing data. StringBuilder appends a null reference as the four letters "null", so a solution without a name gives "Hotel|4.0|null|80%", which looks like a hotel called null. The amenity list has the same flaw: codes CO, a missing one, and BH come out as "CO|null|BH", so a made-up code sits among real ones. An empty code gives "CO||BH", a blank entry that is no more useful.

Both problems have one cause: each method assembles the pipe format by hand, and no single place owns the rule that a pipe only ever separates fields. I could patch the name alone with a replace call in describeSolution, but the amenity loop and the payment tag would keep their own copies of the format. I prefer a small private builder nested in this class, which takes values one at a time, cleans them and places the delimiter. The methods then only state which fields go into their tag and in what order.

The class already has joinStrings, and it is tempting to put the cleaning there. I leave it alone. It is a public static helper with a caller-chosen delimiter, and the cars information fragment joins its products with ";" through it. Teaching it to rewrite values or drop missing ones would change strings that have nothing to do with hotel tags. The pipe rule belongs to this class's own tags, so the builder stays private and fixed to the pipe.

What should replace an embedded pipe? Escaping it would need the reading side to know the escape, and that side probably just splits on the character. Dropping it outright would glue words together, turning "Inn|Suites" into "InnSuites". A single space keeps the name legible. I also absorb whitespace and further pipes that touch it, so "Inn | Suites", "Inn|Suites" and "Inn || Suites" all become "Inn Suites", and I trim the result so that a pipe at either end leaves no stray space.

That cleaning must not touch names that are already fine. If I collapsed whitespace everywhere, a name with a double space would start reporting as a different hotel from the one it was yesterday. So the cleaning first asks whether the text contains a pipe at all, and returns the text untouched when it does not. With the new code the first example gives "Hotel|4.0|Inn Suites|80%", four fields again, while a solution named "Inn Suites" gives the same string it gives today.

Missing values need two different treatments. In the solution tag position carries meaning, so a missing name has to keep its place: the result is "Hotel|4.0||80%", with the percentage still fourth. In the amenity tag the entries are a plain list, so a blank one tells nobody anything and can be skipped, which turns the CO, missing, BH example into "CO|BH". I therefore give the builder two ways to add a value, one that always takes up a position and one that skips a value with nothing in it.

There is a trap in deciding when to write the delimiter. Checking whether the buffer already has text would fail if the first field were empty, because the second field would then slide into first place. The type is always filled in for solutions, so it would not show today, but the builder should not depend on that. A flag that is set after the first field is added, whatever its text, gets this right.

The star rating deserves a moment because it goes through the builder as an Object. If it is a primitive, it is boxed, and the boxed value prints the same text that StringBuilder.append writes for the primitive, so the second field does not change. The recommendation keeps its rule: -1 becomes "NO" and any other value is printed as a number, with the percent sign attached in both cases. I attach the sign to the value before handing it over, because it is part of the last field and not a field of its own.

The payment tag is the least exposed of the three, since its second half is the lowercased name of a card type, which probably comes from an enum and cannot contain a pipe. Its output stays "credit|" plus that name. I still route it through the builder, because leaving one hand-written pipe behind would keep the format spelled out in two places, which is the situation that caused the trouble.

For callers, the signatures stay as they are. The hotel details map fragment sends the solution description and the amenity codes to tracking, and the booking review fragment reads the payment tag; all of them still receive a string built in the same order. The comments do need to follow: the solution method should say what happens to a pipe in the name and to a missing name, and the amenity method should say that entries without a code are left out and that a list with no codes yields an empty string.

A test should pin the solution tag for a clean name, for "Inn | Suites", for a name that begins or ends with a pipe and for a null name, checking each time that splitting with a negative limit gives four fields. It should also check that a name with a double space and no pipe comes out unchanged, and that -1 still ends in "NO%". For amenities, the cases are an ordinary list, a null or empty code at the start, middle and end, and a list with only missing codes. One payment case with a card type guards that string against drift.

@@ -5,8 +5,13 @@
 import com.fenlario.dataObjects.billing.CreditCardDto;
 import com.fenlario.common.booking.dataobjects.BookingModel;
 
+import java.util.regex.Pattern;
+
 /**
  * Builds the pipe-delimited tag strings for pages, solutions, amenities and payments.
+ * <p>
+ * The tags made from solution, amenity and payment values are put together by {@link TagBuilder},
+ * which keeps a "|" inside a value from reading as a field boundary.
  */
 public class OmnitureUtils
 {
@@ -18,11 +23,11 @@
     /**
      * Builds "<type>|<stars>|<name>|<recommend>%". For example, it gives
      * "Hotel|<stars>|<name>|NO%" when no feature amenity matches and the recommendation is -1.
+     * The result always has these four fields: a "|" in the name becomes a space, and a missing
+     * name leaves its field empty.
      */
     public String describeSolution(HotelDetailSolution solution)
     {
-        StringBuilder descriptionBuilder = new StringBuilder();
-        
         String featureDescriptor = null;
         
         // The first CO, BH or AI code in list order decides the type, and later codes are ignored.
@@ -50,48 +55,32 @@
             featureDescriptor = "Hotel";
         }
         
-        descriptionBuilder.append(featureDescriptor)
-                 .append("|")
-                 .append(solution.getStarRating())
-                 .append("|")
-                 .append(solution.getSolutionName())
-                 .append("|");
-        
         // -1 means there is no recommendation value for this solution
         int percentageRecommend = solution.getAveragePercentageRecommend();
+        String recommendValue = percentageRecommend != -1 ? String.valueOf(percentageRecommend) : "NO";
         
-        if (percentageRecommend != -1)
-        {
-            descriptionBuilder.append(percentageRecommend);
-        }
-        else
-        {
-            descriptionBuilder.append("NO");
-        }
-        
-        descriptionBuilder.append("%");
-            
-        return descriptionBuilder.toString();
+        return new TagBuilder()
+                 .addField(featureDescriptor)
+                 .addField(solution.getStarRating())
+                 .addField(solution.getSolutionName())
+                 .addField(recommendValue + "%")
+                 .build();
     }
     
     /**
-     * Joins the amenity codes with "|" in list order. An empty list yields "".
+     * Joins the amenity codes with "|" in list order. An amenity with a null or empty code is left
+     * out. A list that is empty or has no codes at all yields "".
      */
     public String getAmenityCodes(HotelDetailSolution solution)
     {
-        StringBuilder amenityBuilder = new StringBuilder();
+        TagBuilder amenityBuilder = new TagBuilder();
         
-        for (int i=0; i < solution.getHotelAmenityList().size(); i++)
+        for (Amenity amenity : solution.getHotelAmenityList())
         {
-            amenityBuilder.append(solution.getHotelAmenityList().get(i).getCode());
-            
-            if (i < solution.getHotelAmenityList().size() - 1)
-            {
-                amenityBuilder.append("|");
-            }
+            amenityBuilder.addFieldIfPresent(amenity.getCode());
         }
         
-        return amenityBuilder.toString();
+        return amenityBuilder.build();
     }
     
     /**
@@ -106,7 +95,10 @@
             
             if (null != ccDto && null != ccDto.getCardType())
             {
-                return "credit" + "|" + ccDto.getCardType().name().toLowerCase(java.util.Locale.ROOT);
+                return new TagBuilder()
+                         .addField("credit")
+                         .addField(ccDto.getCardType().name().toLowerCase(java.util.Locale.ROOT))
+                         .build();
             }
         }
         
@@ -143,4 +135,52 @@
         return stringBuilder.toString();
     }
     
+    /**
+     * Puts a tag together field by field. A "|" only ever stands between two fields, never in one.
+     */
+    private static final class TagBuilder
+    {
+        private static final String FIELD_DELIMITER = "|";
+        
+        // A delimiter inside a value, with any whitespace and further delimiters that touch it
+        private static final Pattern EMBEDDED_DELIMITER = Pattern.compile("\\s*\\|[\\s|]*");
+        
+        private final StringBuilder fields = new StringBuilder();
+        private boolean hasFields = false;
+        
+        // Always takes up a position, so a missing value leaves an empty field
+        TagBuilder addField(Object value)
+        {
+            if (hasFields)
+            {
+                fields.append(FIELD_DELIMITER);
+            }
+            
+            fields.append(clean(value));
+            hasFields = true;
+            return this;
+        }
+        
+        // For plain lists, where an entry with nothing in it can be skipped
+        TagBuilder addFieldIfPresent(Object value)
+        {
+            return clean(value).length() > 0 ? addField(value) : this;
+        }
+        
+        String build()
+        {
+            return fields.toString();
+        }
+        
+        private static String clean(Object value)
+        {
+            String text = value == null ? "" : value.toString();
+            
+            // Values without a delimiter go out exactly as they came in
+            return text.contains(FIELD_DELIMITER)
+                     ? EMBEDDED_DELIMITER.matcher(text).replaceAll(" ").trim()
+                     : text;
+        }
+    }
+    
 }
